When several required views are missing from the coordinator screen layout, binding reports only the first one. A layout change that drops or renames more than one ID therefore takes several rounds to fix: correct the named view, rebuild, run again and find the next missing one. The failure should name every absent required view at once. The exception type must stay the same. When exactly one view is missing, the message must read exactly as it does today, so existing expectations keep working. Successful binding must behave as before.

Today bind is a chain of sixteen nested lookups. Each one stores its ID constant in id before calling ViewBindings.findChildViewById, and only runs the next lookup if that one returned a non-null view. When any lookup returns null, control falls out of the nesting to the end of the method. There the single remaining id is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. By construction the exception can only ever mention one view: the first absent one in the fixed order.

That is a real gap for this class. The header comment says outright that the first absent view ends the search. Views after it are never looked at, so whoever reads the message learns nothing about them. If a layout refactor renames both the check view and the screen label, the first run names checkView. Only after that is fixed does the next run name screenLabel.

I want to keep the nested chain exactly as it is. It does the typed lookups, and its assignment sites are where a wrong widget class shows up as a ClassCastException. Flattening it into sixteen independent lookups that each record a miss would mean rewriting almost the whole method. It would also make the typed locals awkward, because they would have to be nullable until the end.

The failure path is the only place that needs more information. So I put the extra work there. When the chain breaks, id holds the failing constant, and every lookup before it is known to have succeeded. What is missing is knowledge of the lookups after it. To continue from that point, the failure path needs the lookup order as data. I add a private static int array, REQUIRED_IDS, holding the sixteen ResourceIdsD constants in the same order the chain uses them.

A new private helper builds the message. It starts with the resource name of the failed id and walks REQUIRED_IDS until it meets that id. For every constant after it, the helper calls ViewBindings.findChildViewById into a plain View local and appends the resource name whenever the result is null. If it appended nothing, it returns the old text: the singular prefix plus one name, built with concat as before. Otherwise it returns "Missing required views with IDs: " followed by the comma-separated names. The first name is always the one the chain stopped on.

Starting after the failed id, rather than rescanning from the top, avoids redoing lookups that already passed. It also gives a safe result if the array ever falls out of step with the chain. If the failed id is not in the array, the helper never passes it and returns the single-name message, which is exactly today's behaviour. I also note the array in the constructor comment, which already says that adding a field means extending the signature and the chain together. The array is now a third thing that has to move with them.

The later lookups check presence only. They use View as the target type, so a later ID that exists on the wrong widget class is not reported. It will still surface as a ClassCastException once the missing views are restored and the chain reaches it. Reporting type mismatches for later IDs would need a parallel array of expected classes. That is more machinery than the goal justifies, and it would duplicate the field types that the chain already expresses. I say in the comments that later IDs are checked for presence only, so nobody reads the list as a full validation.

Here is an example with the present lines. A tree has every required descendant except the SquareCheckView. Nine lookups succeed, id stays at ResourceIdsD.checkView, and the message is "Missing required view with ID: " plus that ID's full resource name. Under the new lines, the helper passes checkView in the array and finds the remaining six IDs present. It appends nothing and returns the same string, so the single-miss case is unchanged.

Now the same tree with the TextView missing too. Today the message is identical to the first case, and the label problem stays hidden. With the change, the helper finds screenLabel absent after checkView. The message becomes "Missing required views with IDs: " followed by the checkView name, a comma and space, and the screenLabel name. I add this second example to the comment at the top of bind, next to the existing one.

Two comments need rewording because the change makes them incomplete. The first is the class header, which says the first absent view ends the search and is named. It now says the chain stops there, the later IDs are checked for presence, and all absent views are named in one NullPointerException. The second is the comment above the throw, which describes joining the prefix with a single resource name.

The helper reads rootView.getResources() once into a local, which needs an import of android.content.res.Resources. The exception type stays NullPointerException, and inflate is untouched. The inflate comment about a failed bind leaving the incomplete view attached to the parent is still accurate. The test that binds a fully built sheet view and uses its button takes the success path and never reaches the helper. The bottom sheet inflates and uses the fields as before.

A test should pin down three cases. With one view missing, the message must equal the old singular text exactly. With two views missing, the message must use the plural prefix, with names in lookup order and the chain's failing ID first. With a later ID present but on the wrong class and an earlier one missing, only the missing one must be listed. That last case documents the presence-only scan.

@@ -2,12 +2,14 @@
  * Gives typed access to the seventeen views of a screen rooted in a CoordinatorLayout. inflate
  * creates the tree from ResourceIdsE.layoutCoordinatorScreen, optionally attaches it to a parent,
  * then calls bind. bind looks up sixteen required descendants in a fixed order and constructs the
- * binding only if all of them are present. The first absent view ends the search and is named in a
- * NullPointerException. Several ID constants, such as appBar, loadingView, scrollView, toolbar and
+ * binding only if all of them are present. The first absent view ends the chain; the IDs after it
+ * are then checked for presence only, and every absent view is named in one NullPointerException.
+ * Several ID constants, such as appBar, loadingView, scrollView, toolbar and
  * itemsContainer, are shared with other bindings in this package.
  */
 package app.binding4;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,30 @@
 
 public final class CoordinatorScreenBinding implements ViewBinding {
     /**
+     * The sixteen required IDs in the order bind looks them up. When the bind chain stops, the IDs
+     * after the failing one are checked against this list so every absent view is named at once.
+     * It must follow the chain: an ID added there goes here at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIdsD.appBar,
+            ResourceIdsD.screenButton,
+            ResourceIdsD.connectionError,
+            ResourceIdsD.chipGroup,
+            ResourceIdsD.loadingView,
+            ResourceIdsD.topLayout,
+            ResourceIdsD.bottomLayout,
+            ResourceIdsD.scrollView,
+            ResourceIdsD.editText,
+            ResourceIdsD.checkView,
+            ResourceIdsD.itemsContainer,
+            ResourceIdsD.recyclerView,
+            ResourceIdsD.horizontalScroll,
+            ResourceIdsD.toolbar,
+            ResourceIdsD.screenLabel,
+            ResourceIdsD.divider
+    };
+
+    /**
      * Not found by ID: it is rootView itself, cast in bind. findChildViewById never matches the
      * root, so the layout's top view needs no ID entry here.
      */
@@ -107,7 +133,7 @@
 
     /**
      * Takes root and the sixteen views in the same order bind passes them. Adding a field means
-     * extending this signature and the bind chain together.
+     * extending this signature, the bind chain and REQUIRED_IDS together.
      */
     public CoordinatorScreenBinding(@NonNull CoordinatorLayout root,
                                     @NonNull AppBarLayout appBar,
@@ -156,7 +182,9 @@
         // id always holds the constant of the lookup in progress, and a failed check falls through
         // to the throw that reports it. Example: with every view present except the
         // SquareCheckView, nine lookups succeed, id is left at ResourceIdsD.checkView, and the
-        // message ends with that ID's resource name.
+        // message ends with that ID's resource name. If the TextView is missing as well, the
+        // message switches to the plural prefix and lists the checkView name, then the
+        // screenLabel name.
         int id = ResourceIdsD.appBar;
         AppBarLayout appBar;
         // findChildViewById searches each child subtree of rootView in child order and returns the
@@ -248,10 +276,43 @@
                 }
             }
         }
-        // The message joins the fixed prefix with the full resource name, in the form
-        // package:type/entry, so the failing view can be located in its layout.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The message joins a fixed prefix with full resource names, in the form
+        // package:type/entry, so each failing view can be located in its layout. id comes first;
+        // any later required IDs that are also absent follow it.
+        String message = missingViewsMessage(rootView, id);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Names failedId and every required ID after it in REQUIRED_IDS that has no matching
+     * descendant. The later IDs are checked for presence only, so a view of the wrong class is not
+     * listed here; it still fails with a ClassCastException once the chain reaches it. With a
+     * single absent view the text is the singular form bind has always used.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int failedId) {
+        Resources resources = rootView.getResources();
+        String failedName = resources.getResourceName(failedId);
+        StringBuilder names = new StringBuilder(failedName);
+        boolean anyLater = false;
+        boolean pastFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == failedId) {
+                pastFailed = true;
+                continue;
+            }
+            if (pastFailed) {
+                View found = ViewBindings.findChildViewById(rootView, requiredId);
+                if (found == null) {
+                    names.append(", ").append(resources.getResourceName(requiredId));
+                    anyLater = true;
+                }
+            }
+        }
+        if (!anyLater) {
+            return "Missing required view with ID: ".concat(failedName);
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
